The food page repeats the same small steps in several places, which makes it easy for them to drift apart. Reading each value from the opening bundle repeats the same "no arguments means null" check three times. Building a place group and building a spacer are the same construction done twice. Switching between the circle list and the plain list is two mirrored visibility lines in two methods. I want this tidied so each step is written once. The page must behave exactly as it does now: the same groups in the same order, the same visibility and the same failures.

The page has three jobs that each repeat themselves a little. It reads its opening values, it builds the group list for the circle view, and it shows one of its two lists while hiding the other. None of the repeats is wrong today. Each one is a spot where a later fix could land in one copy and miss the other.

In onViewCreated the bundle is read three times with the same shape, `args == null ? null : args.getObject(key)`. The only parts that change are the key and, for the point and the title, a cast. The comment above the block already speaks of all three reads together: each value falls back to null when the page has no arguments. So the code should say it once. I want a small static helper, argument(args, key), that returns null for a missing bundle and otherwise the stored object. The three reads then become `argument(args, "bundleListData")`, `(GeoPoint) argument(args, "bundlePoint")` and `(String) argument(args, "searchName")`.

I thought about making that helper generic, so the casts would disappear from the call sites. I decided against it. The comment "A bundlePoint that is not a GeoPoint throws ClassCastException here" belongs to a visible cast on that line. With a generic return, the check would still happen on assignment, but it would be implicit, and the reader would lose the one place where the failure is spelled out. Keeping the casts where they are leaves that comment true word for word. The data value also stays a plain Object, because show still decides its type with instanceof.

The behaviour of these reads does not change. Without arguments, all three values are null, as before. The title then shows empty text, and the point stays null for later. With arguments, getObject is called with the same keys in the same order. A bundlePoint of the wrong type still throws ClassCastException at the same statement, and a searchName that is not a String still throws at its cast.

The second repeat is in addGroup. It builds a FoodCircle.FoodAreasCircle twice. First it may build a spacer with type -1 and a fresh empty ArrayList of places. Then it builds the real group with a name, the places and a type. Both start with `new FoodCircle.FoodAreasCircle()` and then set points and type. I want a static newGroup(points, type) that does exactly that. The spacer becomes `newGroup(new ArrayList<FoodCirclePoi>(), -1)`, and the real group is `newGroup(points, type)` with its name set afterwards.

I keep the name out of newGroup on purpose. The spacer today never touches name, so it keeps whatever FoodAreasCircle sets by default. I do not know for certain that the default is null; the class probably leaves it null, but that still has to be checked. If newGroup took a name and the spacer passed null, a class that sets the name to an empty string would change under me. Setting the name only on the real group keeps both objects field for field as they are now. The order of the assignments shifts from name, points, type to points, type, name. These are plain field writes on a new object that nothing else holds yet, so the order cannot be observed.

The fully qualified `com.autonavi.minimap.life.food.data.FoodCirclePoi` shows up twice in addGroup, and newGroup would add a third. Importing FoodCirclePoi next to the other food data imports shortens all of them. No other FoodCirclePoi is in scope, so the import is safe. addGroup is private and static, so shortening its parameter type affects no other file.

The third repeat is the visibility switch. showCircles ends with circleList set to VISIBLE and listView set to GONE. showPois ends with listView set to VISIBLE and circleList set to GONE. A static showOnly(shown, hidden) does the same two calls in the same order, first shown and then hidden. showCircles calls `showOnly(circleList, listView)` and showPois calls `showOnly(listView, circleList)`. The order of the calls inside each method is kept, so nothing visible differs, even for a moment in between.

I also looked at the two instanceof branches in show. Both FoodRecommend and FoodRankingInfo pass their poi_list to showPois. Merging them would need a shared type or interface that I have no sign of, so I leave show alone. Its comment about unknown or null data leaving both lists as the layout set them stays true. The area loop in showCircles changes the answer's objects in place, and it is its own step with no copy elsewhere, so it stays too.

Here is an example. Say the FoodCircle has three nearby places, two hot places and two areas. Today addGroup for nearby finds groups empty and adds no spacer, only the nearby group of type 1. The hot call finds one group already there, so it adds a spacer of type -1 and then the hot group of type 2. The loop then appends both areas with type 0 and showLine set. The result is [nearby, spacer, hot, area, area]. With the helpers the same calls happen in the same order, and the list comes out the same. The spacer again has a non-null empty place list and an untouched name.

A second example is a FoodCircle whose nearby_points is null, with two hot places and no areas. The nearby call returns early. The hot call finds groups empty, adds no spacer, and adds the hot group. The result is [hot] both today and after the change, and the first group never has a spacer in front of it. The list then goes to FoodCircleAdapter with the postcode, or an empty string when point is null, exactly as now.

For loadRankingList nothing changes. It still makes its own requester and listener, and each answer calls showPois. showPois now ends in showOnly, which shows listView and hides circleList just as it did before. The members other code uses, listView, headerView, tabView, setSelectedTab and loadRankingList, keep their names and signatures. The ranking tab adapter keeps calling them as it does now, and the fragment is still started by class with its node bundle.

A test should pin down a few things. The group order and spacer placement should be checked for the two cases above and for the case with no nearby and no hot places, where only the areas appear. Opening the page with no arguments should leave the title empty and the postcode empty. Each list-filling path should end with exactly its own view visible and the other gone. A test with a bundlePoint that is not a GeoPoint should still expect a ClassCastException from onViewCreated.

@@ -24,6 +24,7 @@
 import com.autonavi.map.fragmentcontainer.NodeFragmentBundle;
 import com.autonavi.minimap.custom.R;
 import com.autonavi.minimap.life.food.data.FoodCircle;
+import com.autonavi.minimap.life.food.data.FoodCirclePoi;
 import com.autonavi.minimap.life.food.data.FoodRankingInfo;
 import com.autonavi.minimap.life.food.data.FoodRecommend;
 
@@ -69,12 +70,17 @@
         NodeFragmentBundle args = getNodeFragmentArguments();
         // Each bundle value falls back to null when the page has no arguments; a null title shows
         // as empty text, and a null point later gives an empty postcode.
-        Object data = args == null ? null : args.getObject("bundleListData");
+        Object data = argument(args, "bundleListData");
         // A bundlePoint that is not a GeoPoint throws ClassCastException here.
-        point = args == null ? null : (GeoPoint) args.getObject("bundlePoint");
-        searchName = args == null ? null : (String) args.getObject("searchName");
+        point = (GeoPoint) argument(args, "bundlePoint");
+        searchName = (String) argument(args, "searchName");
         ((TextView) view.findViewById(R.id.title_text_name)).setText(searchName);
         show(data);
+    }
+
+    /** The value stored under key, or null when the page was opened without arguments. */
+    private static Object argument(NodeFragmentBundle args, String key) {
+        return args == null ? null : args.getObject(key);
     }
 
     private void show(Object data) {
@@ -115,12 +121,11 @@
         adapter.food = circle;
         adapter.areas = groups;
         circleList.setAdapter(adapter);
-        circleList.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showOnly(circleList, listView);
     }
 
     private static void addGroup(List<FoodCircle.FoodAreasCircle> groups, String name,
-            ArrayList<com.autonavi.minimap.life.food.data.FoodCirclePoi> points, int type) {
+            ArrayList<FoodCirclePoi> points, int type) {
         // A missing or empty place list adds neither a group nor a spacer.
         if (points == null || points.isEmpty()) {
             return;
@@ -128,16 +133,19 @@
         // A spacer (type -1, empty but non-null place list) goes in only when an earlier group
         // exists, so the first group never has one before it.
         if (!groups.isEmpty()) {
-            FoodCircle.FoodAreasCircle spacer = new FoodCircle.FoodAreasCircle();
-            spacer.type = -1;
-            spacer.points = new ArrayList<com.autonavi.minimap.life.food.data.FoodCirclePoi>();
-            groups.add(spacer);
+            groups.add(newGroup(new ArrayList<FoodCirclePoi>(), -1));
         }
+        FoodCircle.FoodAreasCircle group = newGroup(points, type);
+        group.name = name;
+        groups.add(group);
+    }
+
+    /** A group of the given type over points; its name is left as the class sets it. */
+    private static FoodCircle.FoodAreasCircle newGroup(ArrayList<FoodCirclePoi> points, int type) {
         FoodCircle.FoodAreasCircle group = new FoodCircle.FoodAreasCircle();
-        group.name = name;
         group.points = points;
         group.type = type;
-        groups.add(group);
+        return group;
     }
 
     private void showPois(List<? extends POI> pois) {
@@ -151,8 +159,13 @@
         // A new adapter on every call replaces what was shown, so a ranking loaded later
         // overwrites the first list.
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
-        listView.setVisibility(View.VISIBLE);
-        circleList.setVisibility(View.GONE);
+        showOnly(listView, circleList);
+    }
+
+    /** Makes shown visible, then hides hidden, so only shown of the two lists stays on screen. */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public void setSelectedTab(int index) {
